A favorites item only hands out the raw parts of its title, so the list row joins the first lecturer's name and the content name again on every bind, even when nothing has changed. While scrolling, that is repeated garbage for identical text. The item should be able to supply the finished row title cheaply on repeated requests, with the same wording as today and never out of date.

The class header says that nothing here derives values, and that is where the cost comes from. CollectHolder composes its title itself: when the item has at least one lecturer, it joins the first lecturer's name, a full-width colon and the content name, and otherwise it shows the content name alone. Binding runs each time a row scrolls back into view, so the same item produces the same string over and over. Each join is small, but it sits on the scrolling path and its result is thrown away.

The item is the natural owner of the finished text, because it outlives the row views and holds both inputs. I add a rowTitle() method that keeps the last joined string together with the two strings it was built from. Take a first lecturer named "Li" and the content name "Budgeting". Today ten binds build "Li：Budgeting" ten times. With rowTitle() the first call builds it, and the next nine do two reference comparisons and return the same object. An item with no lecturers returns its content name directly and builds nothing.

The obvious alternative is to clear a stored title in the setters, but that is not safe here. The lecturer list can be changed by whoever holds it, and a lecturer's name can probably change without this object being told. If the model is filled reflectively from a response, which is likely, setters are bypassed too. Checking the two source strings on each call covers all of these. Comparing with != is deliberate: strings are immutable, so the same reference means the same text, and an equal but distinct string only costs one extra build.

I keep the wording exactly as the row has it, odd cases included. A null first lecturer gives "null：Budgeting", and a null content name after a lecturer gives "Li：null". Changing those texts would be a separate decision and should not ride along with a performance change. The three new fields are transient so that field-based serializers leave them out, and the method has no get prefix so that getter-based ones do not mistake it for a property. There is no synchronization, since binding happens on the main thread; sharing one item across threads for this call is not supported. The header sentence about deriving nothing has to be corrected as well.

Existing callers compile and behave as before, and the row only gains once CollectHolder asks for rowTitle() instead of joining the parts, which is a small follow-up there. A test should pin that two calls on an unchanged item return the same instance, that a new content name or a replaced first lecturer shows up on the next call, and that null and empty lecturer lists both give the plain content name. I still want to check that LecturerInfo.getLecturerName() returns a String, which its use in the row strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one favorites-list item: a goods entry's ids, names, cover and content URLs,
  * prices in fen, lecturer data and many int status flags, each with a plain getter and setter.
- * Nothing here checks or derives values. Every int flag reads 0 until set, so an unfilled object
+ * Nothing here checks values, and only rowTitle() derives one, the title line of a list row.
+ * Every int flag reads 0 until set, so an unfilled object
  * reports the 0 meaning in each field's value table. Times stay Strings and are never parsed here.
  */
 package com.soltador.lib.coremodel.data.bean;
@@ -244,6 +245,35 @@
   private String updateTime;
 
   /**
+   * 列表标题缓存，以及生成该标题时所用的讲师名称和内容名称，不参与序列化
+   */
+  private transient String rowTitle;
+  private transient String rowTitleLecturerName;
+  private transient String rowTitleContentName;
+
+  /**
+   * Title line of a favorites row: the first lecturer's name, "：" and the content name, or the
+   * content name alone when there are no lecturers. The joined text is kept and only rebuilt when
+   * one of its two source strings is a different object, so repeated binds allocate nothing and
+   * edits to the lecturers list are still picked up. Meant for the main thread.
+   */
+  public String rowTitle() {
+    if (this.lecturers == null || this.lecturers.isEmpty()) {
+      return this.contentName;
+    }
+    LecturerInfo first = this.lecturers.get(0);
+    String name = first != null ? first.getLecturerName() : null;
+    if (this.rowTitle == null
+        || name != this.rowTitleLecturerName
+        || this.contentName != this.rowTitleContentName) {
+      this.rowTitleLecturerName = name;
+      this.rowTitleContentName = this.contentName;
+      this.rowTitle = name + "：" + this.contentName;
+    }
+    return this.rowTitle;
+  }
+
+  /**
    * The favorites id, kept apart from the numeric id returned by getId(); neither is derived from
    * the other.
    */
